An app that extends the module registry has no way to make one of its own modules the answer to a single-module lookup when an earlier-registered module already matches the type: the earliest enabled match always wins, and additions always go to the end. Let a subclass register modules that take precedence in single-module lookups. If such a module is disabled, the lookup should fall back to the others. When several such registrations match, the latest one should win. Lookups that return every module must keep plain registration order, and apps that don't use this must see no difference.

The registry answers two kinds of question: give me the one module of this type, and give me all of them. The single lookup takes the whole list of matches and returns element zero, so the earliest registered enabled module of a type always wins. registerModules copies the existing modules into the merged array first and the new ones after them. Put together, a module that arrives through registerModules can never beat a module of the same type that was there before it, unless the earlier one is disabled.

That is awkward for an app that wants to supply its own version of a feature. The only ways out today are to rewrite the base list so that the custom module comes earlier, or to make the earlier module report itself disabled. The first spreads an override across the place that builds the list, and the second also removes the earlier module from every lookup, including those that want all modules. The cause is that one position in one list decides two different things: the order of the full result and the winner of the single lookup.

The most obvious remedy is a variant of registerModules that puts the new modules in front. It is short, since it only swaps the order of the two copies, but it changes the order of the full result too. The main menu and tab menu code collect their contributors through getModules, so a module moved to the front could probably move its entries on screen as well. Someone who wants to replace a fingerprint module should not have to think about menu order, so I keep the two concerns apart.

I therefore add a second list, preferredModules, which only the single lookup consults. A new protected method, registerPreferredModules, first passes the modules to registerModules, so they are ordinary registered modules in every other respect, and then records them in the preferred list. The single lookup searches the preferred list first and turns to the registered modules only when nothing enabled matches there. The full lookup never reads the preferred list at all, so a preferred module is returned once, at its normal place.

Take a registered list holding A, where A and B are both enabled and both match the requested type. Calling registerModules with B gives A, B, and the single lookup returns A because it is at index zero. That stays so after the change. Calling registerPreferredModules with B also gives a registered list of A, B, but the preferred list now holds B, so the single lookup returns B. The full lookup still yields A, B in that order.

Now let B be disabled. The search over the preferred list applies the same enabled check as the full lookup, so it comes back empty, and the single lookup goes on to the registered list. B is skipped there too, and A is returned. This fallback matters because enablement is asked at lookup time: a preferred module that is switched off should give way to the standard one, not turn the answer into null. Once there is an application object, null remains the answer only when no enabled module matches in either list.

With several preferred registrations some rule is needed for ties. I let the latest call win, because a later layer that asks for precedence presumably means to override the earlier one. Within one call the given order holds, which matches how a plain registration treats its argument. So preferring B and then C, both of the requested type, makes the single lookup return C, while preferring B and C together in one call makes it return B.

Initialisation order needs care. The instance initializer calls createModulesList during superclass construction, and field initializers run in textual order together with such blocks. I declare the preferred list above that block with an empty value, so it is never null by the time subclass code runs. I also replace the list on each registration and never change it in place. That follows what registerModules already does with its own list, and a lookup that is walking the old list is not disturbed.

Both lookups need the same filter over different lists, so the loop moves into a helper that takes the list as a parameter, and the full lookup becomes a one-line call to it. The single lookup currently goes through the static getModules; I have it ask its own instance instead, because the preferred list belongs to that instance. The static call presumably reaches the same manager, but it is worth checking that the application object hands out one manager and does not build a new one per call.

Nothing existing has to be adapted: registerModules keeps its signature and its result, and with an empty preferred list the single lookup returns the first enabled registered match as before. Tests should pin down that unchanged default, a preferred module winning over an earlier one, the fallback when it is disabled, the latest call winning, and the full lookup returning each module once in registration order. A request for a type that no preferred module matches should also still find the registered one.

@@ -1,6 +1,7 @@
 /*
  * Registry of module objects that the app's subclass supplies through createModulesList, which can
- * be extended with registerModules. Lookups by type keep every registered object that is an
+ * be extended with registerModules or registerPreferredModules. The latter also gives the new
+ * modules precedence in getModule. Lookups by type keep every registered object that is an
  * instance of the requested class and is enabled, which only CommonModule objects can refuse. The
  * static getModule and getModules reach the manager through BaseBankApplication.getApp() and
  * return null or an empty list when there is no application object.
@@ -19,6 +20,10 @@
 
     private List<Object> registeredModules;
 
+    // Modules that getModule tries first, the latest registration in front. Each of them is in
+    // registeredModules too. Must stay above the initializer block, which runs subclass code.
+    private List<Object> preferredModules = Collections.emptyList();
+
     {
         // An instance initializer runs during the superclass part of construction, before subclass
         // field initializers and constructor bodies, so createModulesList cannot rely on subclass
@@ -31,7 +36,8 @@
     /**
      * Registration order is kept: existing modules come first and new ones are appended. For
      * example, two registered plus one new gives a three-element list with the new module last.
-     * The result is again a fixed-size list.
+     * The result is again a fixed-size list. A module added here does not win over an enabled
+     * earlier one of the same type in getModule, see registerPreferredModules for that.
      */
     protected void registerModules(List<Object> newModules) {
         // the current list may be fixed-size, so both lists are merged into a new array
@@ -42,11 +48,29 @@
     }
 
     /**
-     * Returns the first enabled match in registration order, or null, so an earlier-registered
-     * module wins over a later one of the same type.
+     * Registers modules like registerModules does, and also lets them win over all other modules
+     * of the same type in getModule while they are enabled. If several calls add a matching module,
+     * the latest call wins; within one call the given order decides. The order of getModules is
+     * plain registration order and is not affected by the preference.
+     */
+    protected void registerPreferredModules(List<Object> newModules) {
+        registerModules(newModules);
+        // a new list is built, so a lookup that is going over the old one is not disturbed
+        List<Object> mergedPreferred = new LinkedList<Object>(newModules);
+        mergedPreferred.addAll(preferredModules);
+        preferredModules = mergedPreferred;
+    }
+
+    /**
+     * Returns the first enabled match among the preferred modules. Without one it returns the first
+     * enabled match in registration order, or null, so among modules that are not preferred an
+     * earlier-registered module wins over a later one of the same type.
      */
     private <T> T getModuleLocal(Class<T> moduleType) {
-        List<T> tmpModules = getModules(moduleType);
+        List<T> tmpModules = findEnabledModules(preferredModules, moduleType);
+        if (tmpModules.isEmpty()) {
+            tmpModules = getModulesLocal(moduleType);
+        }
         if (tmpModules.isEmpty()) {
             return null;
         }
@@ -54,12 +78,19 @@
     }
 
     /**
+     * Returns all enabled matches in registration order, whether they are preferred or not.
+     */
+    private <T> List<T> getModulesLocal(Class<T> moduleType) {
+        return findEnabledModules(registeredModules, moduleType);
+    }
+
+    /**
      * Class.isInstance also matches subclasses and implementations, so asking for an interface
      * returns every enabled module implementing it.
      */
-    private <T> List<T> getModulesLocal(Class<T> moduleType) {
+    private <T> List<T> findEnabledModules(List<Object> modules, Class<T> moduleType) {
         List<T> tmpModules = new LinkedList<T>();
-        for (Object tmpModule : registeredModules) {
+        for (Object tmpModule : modules) {
             if (moduleType.isInstance(tmpModule)) {
                 if(isEnabled(tmpModule)){
                     tmpModules.add((T) tmpModule);
